The membership screen forgets what the user picked whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed while a payment app is in front. It comes back with the first plan and Alipay chosen, so someone who picked a longer plan and another payment method can easily order the wrong thing. When the screen is rebuilt, the same plan and payment method should be chosen and highlighted again, even if the plan list has been reordered meanwhile. A freshly opened screen should start exactly as it does today.

The screen keeps its two choices in plain fields, `selItem` for the plan and `selPayType` for the payment method, and both start at 0. Nothing writes them to the instance state: `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the system destroys the activity and builds it again, the new object begins with both fields at 0, and `initData` marks `tvAl` as selected regardless of what was chosen before.

That matters more here than on most screens. Paying through another app puts this one in the background, which is when Android is likely to reclaim it. The user who comes back to try again sees a tidy screen with a plan and a method already highlighted, and nothing signals that they are not the ones picked earlier. The submit branch probably builds its order from these two fields, so a quick second tap would order the wrong plan.

The payment method is easy to carry over, since 0, 1 and 2 have fixed meanings, so I store the number itself. The plan is different. `selItem` is an index into a list that comes from the server, and after a rebuild the list is loaded afresh. If the plans have been reordered or one has been added in front, a saved index points silently at another plan. I therefore save the id of the chosen plan and look its position up once the list has arrived. I convert the id to text, which keeps the saved value independent of how the bean declares it.

Because the plan cannot be resolved until the response comes in, the id has to wait somewhere. A private nullable field, `restoredPlanId`, holds it between `onCreate` and the arrival of the list, and is cleared after the lookup. It also covers a second rebuild that happens before the list has loaded: `memberTypes` is still empty then, so `getOrNull(selItem)` gives null, and `onSaveInstanceState` falls back to the id that is still waiting. Without that fallback, two rebuilds in a row on a slow connection would lose the choice.

I read the saved values before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and `initData` needs the restored payment method in order to highlight the right option. Reading two values from a bundle does not depend on anything the superclass sets up, and if `initData` turns out to run later, the early read does no harm.

The highlighting also needs one place that can express any of the three methods. Today `initData` can only select `tvAl`, and each of the three click branches sets all three flags by hand before assigning `selPayType`. Adding a fourth copy for the restored case would make it easier for flag and field to drift apart, so I put the assignment and the flags in `selectPayType`. The click branches pass 0, 1 or 2, and `initData` passes the current field value. On a fresh open that value is 0, so Alipay is highlighted as before.

The plan list needs one more step than setting the index. The list scrolls horizontally, and the description below it is loaded when the selected row is bound. A restored plan far to the right might never be bound by the first layout, leaving the description empty and the highlight out of sight. So once a match is found and the adapter has been notified, I scroll to that position. I do this only for a restored plan, so a fresh open does not scroll.

Take a user who picks the third of four plans, with id 7, and WeChat Pay. Before the rebuild `selItem` is 2 and `selPayType` is 1. Under the present lines both are 0 afterwards, so the first plan and Alipay are highlighted. Under the new lines the bundle holds "7" and 1, `initData` highlights `tvWx`, and when the list arrives the lookup sets `selItem` to 2. If the server now returns that plan in second place, the lookup gives 1, still the plan the user picked.

If the saved plan is no longer offered, `indexOfFirst` returns -1, `selItem` stays at 0 and the first plan is highlighted, as on a fresh open. Callers are unaffected: `MyFragment` opens the screen through `start` from its open and renewal buttons, which needs no extra argument, and such a launch has no saved state, so both defaults apply.

Tests should pin down a save and restore with a non-first plan and a non-default method, checking both the fields and which option is selected. One case should return the plans in a different order after the rebuild, one should drop the saved plan and expect index 0, and one should rebuild twice before the list loads. A plain launch without saved state should still give the first plan and Alipay.

@@ -48,6 +48,9 @@
 class MyMemberActivity :BaseActivity<ActivityMyMemberBinding>(),View.OnClickListener{
 
     companion object {
+        private const val STATE_PLAN_ID = "sel_plan_id"
+        private const val STATE_PAY_TYPE = "sel_pay_type"
+
         @JvmStatic
         fun start(context: Context,userInfo: UserInfo) {
             val intent = Intent(context, MyMemberActivity::class.java).putExtra("user_info", userInfo)
@@ -61,9 +64,14 @@
     var selItem = 0
     /**
      * 0 is Alipay, 1 is WeChat Pay and 2 is balance, matching the selection branches in onClick.
-     * It starts at 0 because tvAl starts selected.
+     * It starts at 0 on a fresh open and at the saved value when the screen is rebuilt.
      */
     var selPayType = 0
+    /**
+     * Id of the plan that was chosen before the screen was rebuilt. It waits here until the plan
+     * list has loaded and is null at all other times.
+     */
+    private var restoredPlanId: String? = null
     var memberTypes = ArrayList<MemberTypeInfo>()
 
     /**
@@ -92,11 +100,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place whenever initData runs.
+        savedInstanceState?.let {
+            selPayType = it.getInt(STATE_PAY_TYPE, selPayType)
+            restoredPlanId = it.getString(STATE_PLAN_ID)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so WeChat Pay results posted as BaseResp
         // reach onMessageEvent only while this screen exists.
         EventBus.getDefault().register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan is saved by id because its index may differ in the next loaded list. Before the
+        // list has loaded, an id that is still waiting to be restored is passed on.
+        val planId = memberTypes.getOrNull(selItem)?.id?.toString() ?: restoredPlanId
+        outState.putString(STATE_PLAN_ID, planId)
+        outState.putInt(STATE_PAY_TYPE, selPayType)
+    }
+
     override fun initData() {
         setStatusBarType(1)
         setMarginTop(binding.rlTitle)
@@ -111,7 +134,7 @@
         // The expiry line is set only for current members, and other users keep the layout's text.
         if(userInfo.is_member == 1)
             binding.tvTime.text = "将于${userInfo.etime}到期"
-        binding.tvAl.isSelected = true
+        selectPayType(selPayType)
         binding.ivBack.setOnClickListener(this)
         binding.tvAl.setOnClickListener(this)
         binding.tvWx.setOnClickListener(this)
@@ -119,28 +142,29 @@
         binding.tvSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Makes payType the chosen payment method and highlights only the matching option.
+     */
+    private fun selectPayType(payType: Int) {
+        selPayType = payType
+        binding.tvAl.isSelected = payType == 0
+        binding.tvWx.isSelected = payType == 1
+        binding.tvBalance.isSelected = payType == 2
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back ->{
                 finish()
             }
             R.id.tv_al ->{
-                binding.tvAl.isSelected = true
-                binding.tvWx.isSelected = false
-                binding.tvBalance.isSelected = false
-                selPayType = 0
+                selectPayType(0)
             }
             R.id.tv_wx ->{
-                binding.tvAl.isSelected = false
-                binding.tvWx.isSelected = true
-                binding.tvBalance.isSelected = false
-                selPayType = 1
+                selectPayType(1)
             }
             R.id.tv_balance ->{
-                binding.tvAl.isSelected = false
-                binding.tvWx.isSelected = false
-                binding.tvBalance.isSelected = true
-                selPayType = 2
+                selectPayType(2)
             }
             R.id.tv_submit -> {
                 showLoading()
@@ -178,10 +202,22 @@
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
         if(request.isSameUrl("https://service.example//api/index/members")){
-            // Plans are appended, not replaced. The plan at selItem 0 gets its content loaded when
-            // this first bind happens.
+            // Plans are appended, not replaced. The plan at selItem gets its content loaded when
+            // its row is first bound.
             memberTypes.addAll(response.content as ArrayList<MemberTypeInfo>)
+            // A restored plan that is no longer offered gives -1 and leaves selItem as it is.
+            val restoredItem = restoredPlanId?.let { planId ->
+                memberTypes.indexOfFirst { it.id.toString() == planId }
+            } ?: -1
+            restoredPlanId = null
+            if(restoredItem >= 0){
+                selItem = restoredItem
+            }
             binding.rvMemberType.adapter?.notifyDataSetChanged()
+            // An off-screen row is not bound, so bring the restored plan into view.
+            if(restoredItem >= 0){
+                binding.rvMemberType.scrollToPosition(restoredItem)
+            }
         }
         if(request.isSameUrl("https://service.example//api/index/members_zfb_pay")){
             response.content?.let {
